Several shared values in GlobalControl can be reassigned or indexed at runtime without any check. When they go wrong, the failure shows up later and far away, with a message that says nothing about the setting involved. A bad base URL only fails when a request or image load is built from it. A stale vehicle position surfaces as a bare index error. A missing vehicle type id silently yields null.

Code that works with these values should be able to get a clear, descriptive error instead. The error should name the value, what was wrong with it, and the state it was checked against.

This class holds app-wide state as plain public statics. Some of that state is configuration that code may reassign, namely `BASE_URL` and `IMAGE_BASE_URL`. The comment above them says so outright. The rest is shared selection and lookup data: `dataBeanList` and `vechile_pos`, and the vehicle type list and map. Nothing in the class validates any of it. Whatever is stored is simply what the next reader gets. When that value is wrong, the failure is raised by whatever library or collection happens to touch it first, not by anything that knows what the value means.

Take the base URL. The application probably builds its HTTP client with `.baseUrl(GlobalControl.BASE_URL)`. A value without a trailing slash, or without a scheme, is therefore rejected there, by the client builder. The message comes from that library and talks about a generic base URL. It does not say the setting is `BASE_URL`, and it does not say where the value came from. `IMAGE_BASE_URL` is worse. It is probably concatenated with image paths, so a missing slash produces broken image addresses and no error at all.

I want a setter for each URL that checks three things before storing. The value must be non-empty, it must start with `http://` or `https://`, and it must end with `/`. Each failure throws an `IllegalArgumentException` that names the setting, and the scheme and slash failures also quote the rejected value. The two setters share one private helper, so the three checks and their wording stay identical for both.

The fields stay public and non-final. The test base assigns `GlobalControl.BASE_URL` directly, and that must keep compiling and behaving as it does. The setters are an additional, checked path, not a replacement. I also amend the comment above `DeviceType` so it points to the setters and explains why they are preferable.

Next is the vehicle selection. `HomeFragment` calls `GlobalControl.dataBeanList.get(GlobalControl.vechile_pos)`. `vechile_pos` is changed by whoever assigns it, and `dataBeanList` is refreshed on its own schedule. So the position can easily point past the end of a shorter list, or into an empty one. Today that gives the standard `ArrayList` index exception, which reports a number and a size but says nothing about a selected vehicle.

I add `getSelectedVehicle()`. It distinguishes an empty list ("No vehicles loaded; cannot select position N") from a position outside the list, negative or too large. Both cases throw `IllegalStateException`, because the problem is stale shared state, not a bad argument from the caller. I update the comment on `vechile_pos` to say that assignment is unchecked and that the accessor reports the problem.

Consider a list of two vehicles with `vechile_pos` at 3. Indexing directly gives an index-out-of-bounds error about index 3 and size 2. With the accessor, the message reads "Selected vehicle position 3 is outside the 2 loaded vehicles". With an empty list and position 0, the accessor says "No vehicles loaded; cannot select position 0".

The vehicle type map has the same weakness in lookup form. `SplashActivity` fills `getVehicleTypeHashMapList` from the server, and `EditVehicleDetailsActivity` iterates over it. A plain `get` with an unknown id returns null, and the null travels on until it is shown or dereferenced. I add `getVehicleTypeName(String)` to separate two situations. If the map is still empty, it throws `IllegalStateException` saying the types have not been loaded yet. If the map has entries but not the id, it throws `IllegalArgumentException` listing the loaded ids.

The accessor uses `containsKey` rather than a null check on `get`. That way a type that really was stored with a null name is not misreported as unknown. A null id naturally falls into the unknown branch and prints as "null".

I considered folding these checks into the existing fields. That would mean making them private behind getters, or validating inside the callers. But several activities, fragments, a Kotlin file and the tests read and assign these statics directly. Changing their shape would break all of them. Scattering the same checks across callers would let the messages drift apart. Keeping the checks next to the state they describe, as static methods in this class, leaves every existing access untouched.

I deliberately leave the payment parameters, the promo fields and the push message alone. The payment values feed a payment gateway, and nothing in this class says what values are valid for them. A check on `remoteMessage` would only be a bare null guard, not a message about meaning. Every existing default, value and field name stays exactly as it is.

A test should pin down the URL checks: a value without a trailing slash, one without a scheme, and an empty or null one. Each should throw `IllegalArgumentException`, with the setting name in the message and the field left unchanged. A value such as one ending in "/api/" should be accepted and stored. For the selection, a test should cover an empty list, a negative position, a position equal to the size, and a valid position that returns the right element. For the type lookup, a test should cover an empty map, an unknown id that lists the known ids, and a known id that returns its name.

@@ -36,13 +36,25 @@
     public static final String LANGUAGE_ARABIC = "ar";
     /**
      * Not final, unlike the constants above, so code can reassign the device type and both base
-     * URLs at runtime.
+     * URLs at runtime. Prefer setBaseUrl and setImageBaseUrl for the URLs: they reject a bad value
+     * at once, with a message naming the setting, instead of failing later where it is used.
      */
     public static String DeviceType = "android";
     public static String IMAGE_BASE_URL = "https://images.studio.example/app/";
 
 
     public static String BASE_URL = "https://www.carwash-service.example/api/";
+
+    /**
+     * @throws IllegalArgumentException if the value is empty, is not http or https, or does not end in '/'
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = requireBaseUrl("BASE_URL", baseUrl);
+    }
+
+    public static void setImageBaseUrl(String imageBaseUrl) {
+        IMAGE_BASE_URL = requireBaseUrl("IMAGE_BASE_URL", imageBaseUrl);
+    }
 
     public static final boolean isSecurityEnabled = true;
 
@@ -58,11 +70,42 @@
     public static List<DataVehicleType> getVehicleTypeList = new ArrayList<>();
     public static HashMap<String, String> getVehicleTypeHashMapList = new HashMap<>();
 
+    /**
+     * @throws IllegalStateException if no vehicle types have been loaded yet
+     * @throws IllegalArgumentException if the id is not among the loaded types
+     */
+    public static String getVehicleTypeName(String vehicleTypeId) {
+        if (getVehicleTypeHashMapList.isEmpty()) {
+            throw new IllegalStateException("Vehicle types have not been loaded yet; cannot look up id "
+                    + vehicleTypeId);
+        }
+        if (!getVehicleTypeHashMapList.containsKey(vehicleTypeId)) {
+            throw new IllegalArgumentException("Unknown vehicle type id " + vehicleTypeId
+                    + "; loaded ids are " + getVehicleTypeHashMapList.keySet());
+        }
+        return getVehicleTypeHashMapList.get(vehicleTypeId);
+    }
+
     public static List<My_Booking_Model.ResponseBean.DataBean> myBookingLIst = new ArrayList<>();
     /**
-     * Starts at 0 and is changed by whichever code assigns it.
+     * Starts at 0 and is changed by whichever code assigns it. Assignment is not checked against
+     * dataBeanList; getSelectedVehicle reports a stale or negative position clearly.
      */
     public static int vechile_pos = 0;
+
+    /**
+     * @throws IllegalStateException if dataBeanList is empty or vechile_pos lies outside it
+     */
+    public static My_vechiles_Model.ResponseBean.DataBean getSelectedVehicle() {
+        if (dataBeanList.isEmpty()) {
+            throw new IllegalStateException("No vehicles loaded; cannot select position " + vechile_pos);
+        }
+        if (vechile_pos < 0 || vechile_pos >= dataBeanList.size()) {
+            throw new IllegalStateException("Selected vehicle position " + vechile_pos
+                    + " is outside the " + dataBeanList.size() + " loaded vehicles");
+        }
+        return dataBeanList.get(vechile_pos);
+    }
 
     public static String serviceName = "";
 
@@ -88,4 +131,17 @@
     public static RemoteMessage remoteMessage;
 
     public static String validPromo="";
+
+    private static String requireBaseUrl(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://, got \"" + value + "\"");
+        }
+        if (!value.endsWith("/")) {
+            throw new IllegalArgumentException(name + " must end with '/', got \"" + value + "\"");
+        }
+        return value;
+    }
 }
